Stored tokens cannot be removed through the token helper. Once an access or refresh token has been saved, there is no way to get back to "no token stored" short of wiping the app's data. Passing nothing to the encrypt call fails instead of clearing anything. Logout, or a refresh that the server rejects, needs a way to drop one token or both. After that, reading a token should report that none is stored, as it does on a fresh install. Tokens saved afterwards must still encrypt and read back normally, without depending on the old entries.

Today the companion has two public operations. `encryptData` writes a token under `accessToken` or `refreshToken` in the `tokenData` preferences. `decryptData` reads it back, or returns null when nothing is stored under that name. Both pick the entry with the private `name(boolean)` helper. The key lives beside the tokens under `key` and is made once by `key()`.

What is missing is the third state change. A token can go from absent to present, and from present to a newer value, but never back to absent. The only path to null from `decryptData(true)` is a preferences file that never held the entry. The app treats null from `decryptData` as "no token": it passes the result straight into the network module and the refresh helper. So a logged-out user still has the old tokens fed back into those places on the next start.

The obvious workaround fails. `encryptData(null, true)` reaches `data.getBytes(StandardCharsets.UTF_8)` and throws a NullPointerException before any token is written. Storing an empty string fails in a different way: `decryptData` would then return "" rather than null. That is a token that looks present but is empty, and it is not what callers check for.

I want explicit removal. One method removes a single kind, `clearData(boolean isAccessToken)`. It mirrors the boolean that `encryptData` and `decryptData` already take and uses the same `name` helper, so it always removes the exact entry the other two write. A second method, `clearAll()`, removes both in one editor. Logout is the common case, and two separate `clearData` calls would be two separate applies. Between them, a reader in another thread could see the access token gone while the refresh token is still there. A single `edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply()` changes the in-memory map in one step, so no read in this process sees a half-cleared state.

I considered letting `encryptData` treat null as "remove". That would overload a method whose body and comments are all about drawing an IV and running the cipher. It would also turn a caller's accidental null, for example an auth token getter that returns nothing, into a silent logout instead of a visible failure. Separate methods keep both meanings plain, and the existing call sites keep their behaviour.

The main design question is the key. `key()` is synchronized so that two first calls cannot each save a different key and strand tokens under a key that is gone. If clearing also removed `KEY`, it would need the same lock. Even with the lock, a thread that had already fetched the old key inside `encryptData` could store a token right after the clear. The next `key()` call would then make a fresh key, and that token would fail its tag check in `decryptData` with AEADBadTagException. Keeping the key avoids that race entirely. It also keeps the header's statement true that the key is saved on the first call and reused afterwards. With no tokens left, the key decrypts nothing, so nothing is gained by dropping it here. I document on both new methods and on `key()` that clearing leaves the key alone.

For writing to disk I stay with `apply()`, as `encryptData` does. Its comment already says apply writes in the background while later reads in this process see the new value. The same holds for removals, so `decryptData` right after `clearData` returns null without waiting for the disk. I note that beside the removal instead of switching to `commit()`. `commit()` would block the caller and break the pattern the file uses.

Edge cases stay simple. Removing an entry that is not present is a no-op in SharedPreferences, so `clearData(false)` on a fresh install does nothing and throws nothing. Neither new method touches the cipher, so neither needs `throws GeneralSecurityException`. Callers can use them outside the try blocks that surround encryption. Clearing one kind leaves the other untouched, because only `name(isAccessToken)` is removed.

Take the example of storing "access-token" and "refresh-token" and then logging out. Today, `decryptData(true)` keeps returning "access-token" and `decryptData(false)` keeps returning "refresh-token" indefinitely. Once the methods exist, a call to `clearData(true)` makes `decryptData(true)` return null, while `decryptData(false)` still returns "refresh-token". After `clearAll()`, both return null. A following `encryptData("new-token", true)` draws a fresh 12-byte IV under the unchanged key, and `decryptData(true)` returns "new-token".

Several comments need to move with this. The file header says "Both methods get their key from key()". With four public methods, "both" becomes ambiguous, so I name `encryptData` and `decryptData` there and add a sentence about the removal methods. The class Javadoc gains a line saying tokens can be removed and the key survives. The `decryptData` Javadoc says null means nothing is stored. It should now add that this also covers a token removed by `clearData` or `clearAll`. The `name` helper gets a short comment that all three operations share its entry names, since the removal depends on that.

Nothing in the stored layout changes. The entry names, the Base64 of IV plus ciphertext and tag, and the key encoding all stay as they are. Existing installs read their tokens exactly as before, and every current call keeps its signature and result.

A test should pin down several things. `clearData(true)` must remove only the access token and leave the refresh token readable. `clearAll()` must make both reads return null. Clearing when nothing is stored must not throw. Encrypting again after a clear must round-trip, which shows the key was kept. These fit next to the existing cases that store and read both kinds and assert null on an empty store.

@@ -1,8 +1,11 @@
 /*
  * Encrypts a token with a fresh random IV and stores the IV, then the ciphertext and tag, as one
  * Base64 string under accessToken or refreshToken; decryptData splits that layout apart again.
- * Both methods get their key from key(), which saves a new 256-bit AES key on the first call and
- * reuses it afterwards, so a token reads back only while that saved key is unchanged.
+ * clearData removes one of those two entries and clearAll removes both, for example on logout;
+ * neither touches the saved key.
+ * encryptData and decryptData get their key from key(), which saves a new 256-bit AES key on the
+ * first call and reuses it afterwards, so a token reads back only while that saved key is
+ * unchanged.
  */
 package com.garlero.riseliving.network;
 
@@ -25,7 +28,8 @@
 
 /**
  * Keeps the access and refresh tokens encrypted (AES/GCM) in private preferences, with a random
- * key made on first use and kept beside them.
+ * key made on first use and kept beside them. Either token can be removed again; removing tokens
+ * keeps the key, so tokens stored later are encrypted under the same key.
  */
 public class TokenHelper {
     public static final Companion Companion = new Companion();
@@ -64,7 +68,21 @@
             preferences().edit().putString(name(isAccessToken), Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
         }
 
-        /** Returns null when no token of that kind is stored. */
+        /**
+         * Removes the stored token of that kind, so decryptData returns null for it until
+         * encryptData stores a new one. The other token and the key stay as they are, and removing
+         * a token that is not stored does nothing.
+         */
+        public void clearData(boolean isAccessToken) {
+            // Like in encryptData, apply writes in the background, but later reads in this process
+            // already miss the removed value.
+            preferences().edit().remove(name(isAccessToken)).apply();
+        }
+
+        /**
+         * Returns null when no token of that kind is stored, including after clearData or clearAll
+         * removed it.
+         */
         public String decryptData(boolean isAccessToken) throws GeneralSecurityException {
             String stored = preferences().getString(name(isAccessToken), null);
             if (stored == null) {
@@ -79,6 +97,19 @@
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         }
 
+        /**
+         * Removes both tokens in a single edit, so no read in this process finds one of them gone
+         * and the other still stored. The key stays, so tokens stored afterwards are encrypted
+         * under the same key as before.
+         */
+        public void clearAll() {
+            preferences().edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
+        }
+
+        /**
+         * The preference entry for the token of that kind. encryptData, decryptData and clearData
+         * all go through here, so clearData removes exactly the entry the other two use.
+         */
         private static String name(boolean isAccessToken) {
             return isAccessToken ? ACCESS_TOKEN : REFRESH_TOKEN;
         }
@@ -89,7 +120,8 @@
 
         /**
          * Synchronized on the Companion class, so two first calls cannot each generate and save a
-         * different key and leave tokens encrypted under a key that is gone.
+         * different key and leave tokens encrypted under a key that is gone. clearData and clearAll
+         * never remove the saved key, so once made it is returned by every later call.
          */
         private static synchronized SecretKey key() throws GeneralSecurityException {
             String stored = preferences().getString(KEY, null);
